Movie rows in the horizontal strip never go back to RecyclerView's pool. Every bind of a real movie ends with the holder pinned as non-recyclable, whether or not the movie is owned or a favourite. Rows that scroll away are thrown out and inflated again, and their posters are fetched again, since posters are never cached on disk.

The pinning seems to cover for the 'more' row not resetting everything a movie row sets. Each row should fully overwrite its own state on every bind. Holders should then recycle normally and drop their poster request when they are recycled.

Today onBindViewHolder has two branches. The 'more' branch makes the more label visible, hides the availability indicator and the favourites button, and sets the flavour-1 placeholder on the poster. The movie branch sets the title, hides the more label, shows the favourites button and wires its click listener. It then makes two passes at setIsRecyclable, starts a Glide request for the poster and sizes the bookmark progress bar.

The availability block calls setIsRecyclable(false) when the user owns one of the editorial's products and setIsRecyclable(true) otherwise. The favourite block then calls setIsRecyclable(false) in both of its branches whenever the holder still reports isRecyclable(). So after any movie bind the holder is not recyclable, whatever the content.

setIsRecyclable is a counter in RecyclerView, not a flag. Each false must be matched by a later true before the holder counts as recyclable again. Take a fresh holder bound to a movie the user does not own. The true call tries to push the count below zero, which RecyclerView clamps and complains about. The favourite block then raises it to one.

Take a holder bound to an owned movie. The availability call raises the count to one and the favourite block skips its call. When notifyDataSetChanged rebinds that holder after a favourite toggle, the owned branch raises the count to two. Only the unowned branch's true call lowers these counts, and every movie bind still leaves them at one or more, so a movie holder stays pinned for good.

The cost is real. With 16 editorials in a strip, every movie row that scrolls off is discarded rather than pooled, so scrolling back inflates the layout again. The poster request uses DiskCacheStrategy.NONE, so a poster that has fallen out of the memory cache is downloaded again.

The pinning most likely hides a reset problem in the 'more' branch. It never touches the title text, the progress bar, the favourites click listener or any Glide request still running on the poster view. If a holder that last showed a movie were reused for the 'more' row, that movie's title and watch progress would stay on screen. A late poster load could also overwrite the placeholder.

Today that cannot happen, because movie holders never reach the pool. Only the 'more' holder, which is never pinned, gets reused. Its reuse is safe because the movie branch does set everything it needs. So the fix is to make both kinds of row overwrite all of their state, and then stop pinning.

I split onBindViewHolder into bindMoreRow and bindMovieRow, and onBindViewHolder only picks between them. bindMoreRow clears the title and sets the progress bar to zero. It also removes the favourites listener from the now-hidden button and cancels any poster request through a small clearPosterRequest helper before setting the placeholder. Without that cancel, a request from the holder's previous movie could complete after the placeholder is set and replace it.

bindMovieRow keeps today's order: title, more label, favourites button and listener, availability indicator, favourite icon, poster, then bookmarks. The availability choice moves to bindAvailabilityIndicator, which keeps the GONE/VISIBLE choice but no longer touches recyclability. The favourite choice collapses into a single setFavoriteIcon(isFavoriteContent(position), …) call. Once the setIsRecyclable calls are gone, both of its branches did exactly that. The Glide request moves unchanged into bindPoster, with its comment, so the override size, placeholder, cross-fade and cache strategy stay as they are.

I also override onViewRecycled. When a holder goes back to the pool it clears its poster request and drops its favourites listener. Glide can then release the bitmap into its memory cache, and a pooled holder holds no closure over a stale position. Glide.with(activity) needs a context, so clearPosterRequest skips the clear when activity is null, like the existing poster code.

I considered keeping the pinning and only touching the favourite block, since that is where the unconditional false sits. But pinning owned rows would still leak the counter on every rebind, and the 'more' row would still depend on never receiving a movie holder. I also considered a separate view type for the 'more' row so the two kinds never share holders. Both kinds use item_view_holder_movie, though, so the pool would still need the same resets, and the adapter would grow more than the problem requires.

The favourite click listener still captures the bound position and still ends with notifyDataSetChanged. With normal recycling each bind installs a fresh listener, so the captured position stays correct for the row it belongs to. The class header's description of the toggle stays true, and I add a sentence saying that holders are now recycled and cleaned when they are.

Edge cases. Setting the title to null empties it; this matches a fresh holder only if the layout leaves the title empty by default, which still has to be checked. Resetting the progress bar to zero without touching its maximum shows an empty bar, as a fresh holder does. Movie rows still set both maximum and progress in handleBookmarks. The 'more' row still hides the availability indicator and button with INVISIBLE, and getItemCount, the click routing and the 16-item substitution are not affected.

A test should bind one holder to a movie with a title and a bookmark, then rebind the same holder as the 'more' row. It should check that the title is empty, progress is zero, the poster shows the placeholder, the favourites button is invisible with no listener, and isRecyclable() is true. A second test should bind an owned movie twice and an unowned one once, and check that isRecyclable() stays true throughout. A third should check that onViewRecycled leaves the favourites button with no listener.

@@ -6,6 +6,8 @@
  * onMovieItemClicked. The hosting Activity must implement HorizontalScrollMoviesAdapterListener,
  * because the constructor casts it. A favourite toggle goes through the favorites manager and then
  * rebinds every row with notifyDataSetChanged, so each icon is recomputed from ApplicationContent.
+ * Every bind sets all of a row's views, so holders are recycled normally, and a recycled holder
+ * drops its poster request and its favourites listener.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -118,72 +120,103 @@
 
         final ItemViewHolderMovie seriesItemViewHolder = (ItemViewHolderMovie) holder;
 
-        // The 'more' row hides the availability and favourites controls and shows the flavour-1
-        // placeholder instead of loading a poster.
+        // Every branch sets each view the row uses, so a holder that showed the other kind of
+        // row before is fully overwritten and can go back to the pool like any other.
         if(editorials.get(position).isFakeMoreEditorial()) {
-            seriesItemViewHolder.item_more_text_view.setVisibility(View.VISIBLE);
-            seriesItemViewHolder.item_availability_indicator_image_view.setVisibility(View.INVISIBLE);
-            seriesItemViewHolder.item_toggle_favorites_button.setVisibility(View.INVISIBLE);
-            seriesItemViewHolder.item_poster_image_view.setImageResource(PhotoManager.getPlaceHolderByFlavore(1, activity));
-
+            bindMoreRow(seriesItemViewHolder);
         }else{
-            seriesItemViewHolder.item_title_text_view.setText(editorials.get(position).getTitle());
-            seriesItemViewHolder.item_more_text_view.setVisibility(View.INVISIBLE);
-            seriesItemViewHolder.item_toggle_favorites_button.setVisibility(View.VISIBLE);
-            // The listener captures this bind's position and reads the favourite state when
-            // clicked. The full rebind afterwards refreshes every row's icon and listener.
-            seriesItemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppController.getFavoritesManager().serviceActionToggleFavoriteEditorial(
-                            editorials.get(position), isFavoriteContent(position), seriesItemViewHolder.item_toggle_favorites_button);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // hide the availability indicator when the user owns one of the content's products
-            if(isAllowedContentForUser(position)){
-                seriesItemViewHolder.item_availability_indicator_image_view.setVisibility(View.GONE);
-                seriesItemViewHolder.setIsRecyclable(false);
-
-            }else {
-                seriesItemViewHolder.item_availability_indicator_image_view.setVisibility(View.VISIBLE);
-                seriesItemViewHolder.setIsRecyclable(true);
-            }
-
-
-            // Picks the filled or empty favourites icon. Logged-out users always get the empty
-            // one, since isFavoriteContent returns false for them.
-            if(isFavoriteContent(position)) {
-                setFavoriteIcon(true, seriesItemViewHolder);
-                if (seriesItemViewHolder.isRecyclable())
-                    seriesItemViewHolder.setIsRecyclable(false);
-            }else {
-                setFavoriteIcon(false, seriesItemViewHolder);
-                if (seriesItemViewHolder.isRecyclable())
-                    seriesItemViewHolder.setIsRecyclable(false);
-            }
-
-            String url = PhotoManager.concatenateMovieImagePath(editorials.get(position));
-            if(activity != null) {
-
-                // The request size is the poster view's layout width less 20 pixels by its layout
-                // height. DiskCacheStrategy.NONE keeps Glide from storing these posters on disk,
-                // so a row that misses the memory cache loads the URL again. The activity null
-                // check guards Glide.with, which needs a context.
-                Glide
-                        .with(activity)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions()
-                                .placeholder(PhotoManager.getPlaceHolderByFlavore(1, activity))
-                                .override(seriesItemViewHolder.item_poster_image_view.getLayoutParams().width-20,
-                                        seriesItemViewHolder.item_poster_image_view.getLayoutParams().height)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(seriesItemViewHolder.item_poster_image_view);
-            }
-            handleBookmarks(position, seriesItemViewHolder);
-        }
+            bindMovieRow(seriesItemViewHolder, position);
+        }
+    }
+
+    /**
+     * The 'more' row clears the title, hides the availability and favourites controls, empties
+     * the progress bar and shows the flavour-1 placeholder instead of loading a poster. A poster
+     * request still running for a movie this holder showed before is cancelled first, so it
+     * cannot replace the placeholder when it completes.
+     */
+    private void bindMoreRow(ItemViewHolderMovie seriesItemViewHolder){
+        seriesItemViewHolder.item_title_text_view.setText(null);
+        seriesItemViewHolder.item_more_text_view.setVisibility(View.VISIBLE);
+        seriesItemViewHolder.item_availability_indicator_image_view.setVisibility(View.INVISIBLE);
+        seriesItemViewHolder.item_toggle_favorites_button.setVisibility(View.INVISIBLE);
+        seriesItemViewHolder.item_toggle_favorites_button.setOnClickListener(null);
+        clearPosterRequest(seriesItemViewHolder);
+        seriesItemViewHolder.item_poster_image_view.setImageResource(PhotoManager.getPlaceHolderByFlavore(1, activity));
+        seriesItemViewHolder.bookmarksProgressBar.setProgress(0);
+    }
+
+    /**
+     * Binds a real movie row. The 'more' label is hidden and the favourites button shown again
+     * here, since the holder may have shown the 'more' row before. Nothing pins the holder, so
+     * it is recycled normally once it scrolls away.
+     */
+    private void bindMovieRow(final ItemViewHolderMovie seriesItemViewHolder, final int position){
+        seriesItemViewHolder.item_title_text_view.setText(editorials.get(position).getTitle());
+        seriesItemViewHolder.item_more_text_view.setVisibility(View.INVISIBLE);
+        seriesItemViewHolder.item_toggle_favorites_button.setVisibility(View.VISIBLE);
+        // The listener captures this bind's position and reads the favourite state when
+        // clicked. The full rebind afterwards refreshes every row's icon and listener.
+        seriesItemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppController.getFavoritesManager().serviceActionToggleFavoriteEditorial(
+                        editorials.get(position), isFavoriteContent(position), seriesItemViewHolder.item_toggle_favorites_button);
+                notifyDataSetChanged();
+            }
+        });
+
+        bindAvailabilityIndicator(seriesItemViewHolder, position);
+
+        // Picks the filled or empty favourites icon. Logged-out users always get the empty
+        // one, since isFavoriteContent returns false for them.
+        setFavoriteIcon(isFavoriteContent(position), seriesItemViewHolder);
+
+        bindPoster(seriesItemViewHolder, position);
+        handleBookmarks(position, seriesItemViewHolder);
+    }
+
+    /**
+     * Hides the availability indicator when the user owns one of the content's products and
+     * shows it otherwise, so a reused holder never keeps the state of the row it showed before.
+     */
+    private void bindAvailabilityIndicator(ItemViewHolderMovie seriesItemViewHolder, int position){
+        if(isAllowedContentForUser(position))
+            seriesItemViewHolder.item_availability_indicator_image_view.setVisibility(View.GONE);
+        else
+            seriesItemViewHolder.item_availability_indicator_image_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request size is the poster view's layout width less 20 pixels by its layout height.
+     * DiskCacheStrategy.NONE keeps Glide from storing these posters on disk, so a row that misses
+     * the memory cache loads the URL again. The activity null check guards Glide.with, which
+     * needs a context. A new request into the same view replaces the one left from an earlier
+     * bind of the holder.
+     */
+    private void bindPoster(ItemViewHolderMovie seriesItemViewHolder, int position){
+        String url = PhotoManager.concatenateMovieImagePath(editorials.get(position));
+        if(activity != null) {
+            Glide
+                    .with(activity)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions()
+                            .placeholder(PhotoManager.getPlaceHolderByFlavore(1, activity))
+                            .override(seriesItemViewHolder.item_poster_image_view.getLayoutParams().width-20,
+                                    seriesItemViewHolder.item_poster_image_view.getLayoutParams().height)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(seriesItemViewHolder.item_poster_image_view);
+        }
+    }
+
+    /**
+     * Cancels the poster request bound to the holder's image view, if any, and hands the image
+     * it shows back to Glide. Skipped without an activity, as bindPoster is.
+     */
+    private void clearPosterRequest(ItemViewHolderMovie seriesItemViewHolder){
+        if(activity != null)
+            Glide.with(activity).clear(seriesItemViewHolder.item_poster_image_view);
     }
 
     /**
@@ -236,6 +269,18 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * A holder going back to the pool drops its poster request and its favourites listener, so
+     * neither can act on the row it showed before once the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemViewHolderMovie seriesItemViewHolder = (ItemViewHolderMovie) holder;
+        clearPosterRequest(seriesItemViewHolder);
+        seriesItemViewHolder.item_toggle_favorites_button.setOnClickListener(null);
+    }
+
     public List<Editorial> getList(){
         return editorials;
     }
